The class that ties a sub tactic's child presentation to the view manager says several things more than once. The name of the listened-to property is spelled out separately for registering and for unregistering, and only a comment keeps the two in step. The activity transitions test the same two flags again in every branch, finding the atom for the meta info is spread over two methods, and the parent model is cast to an atom in two places. Please state each of these once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is.

The weak spot that matters most is the property name. The constructor registers this object under the literal "indiaPresentationActive", and close removes it under a second copy of the same literal. The comment in the constructor admits the risk: if the two ever differ, the listener stays registered after the context is closed. Nothing would fail loudly in that case, because both calls would still compile. I would rather have the code guarantee the match than have a comment ask for it.

So I give the name one home, a private constant called ACTIVE_PROPERTY, used by both calls. Its value is the same string, so whatever the child presentation fires under that name still arrives. The warning in the constructor then has no purpose there, and its useful part moves to the constant's own description. I leave the sequence in close alone: the presentation is disposed first and the listener is removed afterwards, and the comment there explains that a change fired while disposing must still reach propertyChange.

The second piece is the branching on activity. Today each of the three conditions asks both previous and current whether they are active, with different negations. A reader has to compare three long conditions to see that they cover three of four combinations, and that the fourth, inactive to inactive, falls through. For an event going from active to active, the present lines call isIndiaPresentationActive five times before eventStillDisplayedMetaInfoChanged is reached. The answers do not change between those calls as far as I can infer, since probably these are plain getters on a value object.

I read the two flags once, into wasActive and isActive, and test the case where both are true first. After that, isActive alone can only mean that the presentation has just become active, and wasActive alone can only mean that it has just stopped. Take inactive to active: the present lines match the first condition and call eventNowDisplayed; the new lines have false and true, skip the first branch and call eventNowDisplayed in the second. Take active to inactive: today the second condition matches and eventNowHidden runs; the new lines have true and false, skip two branches and call eventNowHidden in the third. With both false, neither version calls anything.

The position of those two reads needs care. It is tempting to put them at the very top of the method, but setMetaInfo runs before previous is ever consulted today. If the old value were null, the meta info would already be refreshed by the time the NullPointerException appears. Reading the flags before setMetaInfo would silently turn that round. I therefore keep them directly after the setMetaInfo call and say why in a short comment. A null current still fails one step earlier, at getActiveSwingPresenter, just as now.

The third piece is the meta info. extractMetaInformation only wraps the presenter together with the result of extractMetaInformationGrAtom, and that second method checks for null, asks for the model, tests its type, then asks for the model again to cast it. I fold the two into one method that fetches the model once into a local and derives the atom from it. The local is declared as Object, because all I need from it is the type test and the cast. The only difference underneath is one getModel call instead of two when the model is an atom.

The results are the same for each kind of input. With no active presenter, the present lines pass null for both arguments of IndiaPresentationViewMetaInfo; the new ones set model to null, the instanceof test is false, and null goes in again. With a presenter whose model is some other kind of object, the presenter is passed along with a null atom in both versions. With a GrAtom model, that very object is handed over. The second argument keeps the static type GrAtom, so the same constructor is chosen.

The last repetition is the cast of the parent model, written out in createObserverAttributes and again in getDeviceContext. I considered casting once in the constructor and keeping the atom in a field. That would move a ClassCastException for a parent that is not a GrAtom from these two methods to construction time, where no caller meets it today. A small private method that casts on demand, and still goes through getParentTacticModel, removes the repetition without moving the failure.

Callers are not affected. The India view manager creates this class with itself, its parent tactic model and a child presentation, and the constructor's parameters stay as they are. No public method changes its name, result or exceptions, and everything I introduce is private.

A test should pin down the four transitions against a mocked view manager: one pushView, one removeView, one metaInformationForViewChanged, and no call at all for inactive to inactive. It should also check that the listener is registered and removed under the same property name, and that a null old value still leaves the meta info set before the exception. For the atom, the three presenter cases above are enough.

@@ -27,6 +27,12 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(SubTacticContextViewManager.class);
 
+	/**
+	 * Property of the child presentation this class listens to. Registering and removing the listener
+	 * must use the same name, otherwise it stays registered after the context is closed.
+	 */
+	private static final String ACTIVE_PROPERTY = "indiaPresentationActive";
+
 	private final IViewManager viewManager;
 	private final TacticModel parentTacticModel;
 	private final ListeningChildSwingPresentation childPresentation;
@@ -42,9 +48,7 @@
 		// One view object is created per context. The same instance is pushed and removed later,
 		// and the topmost-view check compares by identity.
 		this.childPresentationView = new IndiaPresentationView(childPresentation.getPresentationPane());
-		// The property name must match the one removed in close. Otherwise this listener stays
-		// registered after the context is closed.
-		this.childPresentation.addPropertyChangeListener("indiaPresentationActive", this);
+		this.childPresentation.addPropertyChangeListener(ACTIVE_PROPERTY, this);
 	}
 
 	/**
@@ -59,7 +63,7 @@
 		// The presentation is disposed before the listener is removed, so any activity change
 		// fired while disposing still reaches propertyChange.
 		childPresentation.dispose();
-		childPresentation.removePropertyChangeListener("indiaPresentationActive", this);
+		childPresentation.removePropertyChangeListener(ACTIVE_PROPERTY, this);
 	}
 
 	/**
@@ -84,28 +88,24 @@
 		// Meta info is refreshed on every event, before the view is pushed. A newly pushed view
 		// therefore already carries the current presenter.
 		childPresentationView.setMetaInfo(extractMetaInformation(current.getActiveSwingPresenter()));
-		// Transitions: inactive to active pushes the view, active to inactive removes it, and
-		// active to active reports changed meta info. Inactive to inactive only updates the meta
-		// info.
-		if (!previous.isIndiaPresentationActive() && current.isIndiaPresentationActive()) {
+		// The flags are read after the meta info is set, so a null old value still fails only here.
+		final boolean wasActive = previous.isIndiaPresentationActive();
+		final boolean isActive = current.isIndiaPresentationActive();
+		// Inactive to inactive matches no branch, it only updates the meta info above.
+		if (wasActive && isActive) {
+			eventStillDisplayedMetaInfoChanged();
+		} else if (isActive) {
 			eventNowDisplayed();
-		} else if (previous.isIndiaPresentationActive() && !current.isIndiaPresentationActive()) {
+		} else if (wasActive) {
 			eventNowHidden();
-		} else if (previous.isIndiaPresentationActive() && current.isIndiaPresentationActive()) {
-			eventStillDisplayedMetaInfoChanged();
 		}
 	}
 
 	private IndiaPresentationViewMetaInfo extractMetaInformation(SwingPresenter activeSwingPresenter) {
-		return new IndiaPresentationViewMetaInfo(activeSwingPresenter, extractMetaInformationGrAtom(activeSwingPresenter));
-	}
-
-	private GrAtom extractMetaInformationGrAtom(final SwingPresenter activeSwingPresenter) {
-		// Yields null when there is no active presenter or its model is not a GrAtom.
-		if (activeSwingPresenter != null && activeSwingPresenter.getModel() instanceof GrAtom) {
-			return (GrAtom) activeSwingPresenter.getModel();
-		}
-		return null;
+		// The atom is null when there is no active presenter or its model is not a GrAtom.
+		final Object model = activeSwingPresenter == null ? null : activeSwingPresenter.getModel();
+		final GrAtom atom = model instanceof GrAtom ? (GrAtom) model : null;
+		return new IndiaPresentationViewMetaInfo(activeSwingPresenter, atom);
 	}
 
 	private void eventStillDisplayedMetaInfoChanged() {
@@ -165,7 +165,7 @@
 	 */
 	@Override
 	public ObserverAttributes createObserverAttributes() {
-		return new DefaultObserverAttributes(getTacticContext(), (GrAtom)getParentTacticModel());
+		return new DefaultObserverAttributes(getTacticContext(), getParentAtom());
 	}
 
 	/**
@@ -174,6 +174,14 @@
 	 */
 	@Override
 	public DeviceContext getDeviceContext() {
-		return getTacticContext().getDeviceContext((GrAtom)getParentTacticModel());
+		return getTacticContext().getDeviceContext(getParentAtom());
+	}
+
+	/**
+	 * Provides the parent tactic model as {@link GrAtom}. The cast is done on each call, so a parent
+	 * that is no {@link GrAtom} fails only where the atom is needed.
+	 */
+	private GrAtom getParentAtom() {
+		return (GrAtom)getParentTacticModel();
 	}
 }
